In the stops editing sheet, every refresh of the list throws away the user's scroll position. After replacing a stop further down the route, the list is back at its first stop, and a stop that was just added at the end can be out of sight. The user then has to scroll to check what the pick did. The list should stay where it was when it is refreshed, and a newly added stop should be brought into view. Existing callers that refresh the sheet must keep working as they do today.

setupViews does two jobs: it prepares the sheet on view creation, and it is the refresh after every point pick. In both cases it assigns a new LinearLayoutManager and a new PointListAdapter to binding.stopsList. The fresh adapter is deliberate, since the comment beside it says that this is how the view catches up after a stop changes. The scroll position is lost as a side effect. In a RecyclerView that position lives in the layout manager and its attached children, and both are dropped here. The next layout therefore starts at position 0.

The pick callback in openStopSearch makes this noticeable. It either overwrites viewModel.stops[pos] or appends the point, and then calls setupViews in both cases. Nothing after that call tells the list which stop was affected. While all rows fit on screen nobody sees a difference, but as soon as the list has to scroll, the result of the pick may lie below the visible part.

Take four stops in a list that shows three rows of equal height, scrolled so that row 1 is on top, and let the user replace the stop at pos 3. Under the present lines, stops[3] is overwritten, the list returns to rows 0 to 2, and the new stop is hidden. With the scroll state carried over, rows 1 to 3 are shown again and the replaced stop is where the user tapped it. Now let pos be 4 with the same four stops. The present code appends the point at index 4 and again shows rows 0 to 2. The new code scrolls to lastIndex, which is 4, so rows 2 to 4 are visible.

The two cases need different treatment. A replaced stop was probably on screen when the user tapped it, so restoring the old position is enough. Scrolling to it explicitly would be worse: a new layout manager has no children to compare with, so it would try to align that row with the top and the list would jump. An appended stop had no row before, so the old position says nothing about it, and an explicit scrollToPosition is right there.

I considered keeping the existing layout manager and replacing only the adapter. That does not help by itself, because setting an adapter removes the attached rows and the next layout again begins at the start. Keeping one adapter and notifying it of single changes would be the finer solution, but it depends on how PointListAdapter reads its list, and it would go against the refresh scheme this class has chosen. Saving the layout manager's state before the swap and restoring it afterwards uses what RecyclerView already offers and leaves that scheme alone.

The signature of setupViews has to stay as it is. It is called without arguments from IndexedLambda, which is Java, so a Kotlin default parameter for a scroll target would not compile there. The scroll therefore belongs with the code that applies the pick, while the state handling goes into the list binding, so that the other callers of setupViews benefit as well.

There are a few edge cases to check. On view creation there is either no layout manager yet or one without rows, so its state is null or has no valid anchor, and the list starts at the top as before. If the list has become shorter than the saved anchor position, LinearLayoutManager ignores that anchor and falls back to its default. The order matters when a stop is added: scrollToPosition must come after setupViews, because it then overrides the restored anchor. If fewer than MIN_STOPS_COUNT stops remain, the sheet still hides itself, and a pending scroll request is harmless.

A test should use a list too short for all its rows. It should pin down that replacing a stop keeps the first visible position, that appending makes the last index visible, and that a plain setupViews call leaves the position alone. The contents of viewModel.stops should come out the same as today in each case. It still has to be checked on a small screen that stopsList scrolls by itself in the layout, because a list that is always laid out at full height would gain nothing from this.

@@ -2,8 +2,9 @@
  * Bottom sheet for editing the route's stops, which live in the mutable list viewModel.stops.
  * setupViews binds that list to a fresh PointListAdapter, reads texts from AppConfigManager and
  * updates the add button. It runs on view creation and again after every point pick, so it doubles
- * as the refresh. openStopSearch opens the point picker and writes the chosen GeoPoint back into
- * the list. Once fewer than MIN_STOPS_COUNT stops remain, the sheet hides itself, which then runs
+ * as the refresh, and the list keeps its scroll position through it. openStopSearch opens the point
+ * picker and writes the chosen GeoPoint back into the list; a stop added at the end is scrolled
+ * into view. Once fewer than MIN_STOPS_COUNT stops remain, the sheet hides itself, which then runs
  * the hide callback.
  */
 package telsanix.client.stopsediting
@@ -59,10 +60,7 @@
     }
 
     internal fun setupViews() {
-        binding.stopsList.layoutManager = LinearLayoutManager(binding.stopsList.context)
-        // Each call makes a new adapter over the same list, which is how the view catches up after
-        // a stop changes.
-        binding.stopsList.adapter = PointListAdapter(viewModel.stops, PointAdapterCallback(this))
+        bindStops()
 
         updateAddPointButton()
 
@@ -71,6 +69,21 @@
         binding.title.text = AppConfigManager.getFeatureContainer("stops-editing").getString("stopsEditingTitle")
 
         onBackPressedAction = { hideSheet(true) }
+    }
+
+    /**
+     * Shows viewModel.stops and keeps the scroll position of the rows shown before. On view
+     * creation there is no position to keep, so the list starts at the first stop.
+     */
+    private fun bindStops() {
+        val stopsList = binding.stopsList
+        val scrollState = stopsList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(stopsList.context)
+        stopsList.layoutManager = layoutManager
+        // Each call makes a new adapter over the same list, which is how the view catches up after
+        // a stop changes.
+        stopsList.adapter = PointListAdapter(viewModel.stops, PointAdapterCallback(this))
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -105,9 +118,22 @@
                 AppConfigManager.getFeatureContainer("main").getString("to"),
                 if (pos >= viewModel.stops.lastIndex) StepPosition.Last else StepPosition.Intermediate,
             ),
-        ) { point: GeoPoint ->
-            if (pos < viewModel.stops.size) viewModel.stops[pos] = point else viewModel.stops.add(point)
+        ) { point: GeoPoint -> applyPickedStop(pos, point) }
+    }
+
+    /**
+     * Replaces the stop at pos, or appends the point when pos has no stop yet. A replaced stop
+     * stays where it was on screen, an appended one is scrolled into view.
+     */
+    private fun applyPickedStop(pos: Int, point: GeoPoint) {
+        if (pos < viewModel.stops.size) {
+            viewModel.stops[pos] = point
             setupViews()
+        } else {
+            viewModel.stops.add(point)
+            setupViews()
+            // Only after setupViews, which restores the old scroll position.
+            binding.stopsList.scrollToPosition(viewModel.stops.lastIndex)
         }
     }
 
